The codec that builds the quote request for the up/down screen and decodes its reply fails silently. Both the encoder and the decoder catch every exception and return whatever they have so far. A short or oversized reply body also decodes without complaint, with zeros and -1s in place of real values. When the screen shows odd counts, nothing says whether the reply was cut short, which field it ended in, or why a request went out holding only its count. Warnings are wanted for these cases. What each method returns must stay exactly as it is.

Today `parse` reads a fixed 102-byte layout from a `ByteArrayInputStream` and never looks at the return value of any `read`. Its own comment says a shorter body does not fail. A bulk read at the very end returns -1 and leaves its zero-filled array alone, and a single-byte read at the end yields -1, which the cast stores as byte -1. The whole body sits inside `catch (Exception ignore)` with an empty block. So a reply of the wrong size turns into a record that looks valid but holds made-up values, and nothing records that it happened.

`serialize` has the same blind spot. Its comments admit two silent failures. An empty array throws on `items[0]`. Symbol text longer than 21 bytes makes the `System.arraycopy` into the 22-byte block throw. Either way the exception is swallowed and the output holds only the four-byte count. A third case is quieter still. The count is fixed at 1, so every item after the first is dropped without any sign. The up/down screen always passes a single-element array today, but nothing would flag a caller that expects more to be sent.

The platform logger is the natural tool. The class already depends on Android through `android.app.Activity`, so `android.util.Log` adds no new dependency. One `TAG` constant keeps the messages easy to filter. I only log warnings. Results, exceptions and byte output stay exactly as they are, because the listener that decodes `packet.payload` and the screen that sends the request both depend on today's behaviour.

For `parse`, a message that only says the length is wrong is not much use. Someone reading the log wants to know which fields can be trusted. So I describe the layout as two parallel tables, `FIELD_NAMES` and `FIELD_SIZES`, in the order `parse` reads them, plus a `BODY_LENGTH` of 102. A small helper, `logLengthMismatch`, walks the table adding up offsets. It finds the first field whose end goes past the body length. It says whether that field is partly read (it starts inside the body) or not read at all (it starts at or past the end), and that no later field comes from the body. For an oversized body it reports how many trailing bytes are ignored. An exact 102-byte body logs nothing.

I considered a second approach: wrap each `bais.read(...)` so it checks the returned count. That would touch every one of the twenty reads and mix diagnostics into the decoding sequence. Since `ByteArrayInputStream` is fully determined by the body length, a single check up front gives the same information in one place. The table has to be kept in step with the read order. Its sizes add up to exactly 102: 22 + 1 + 20 + 4 + 1 + 1 + 1 = 50 for the header, then 32 for the eight values and 20 for the five counts. A test should pin that sum to `BODY_LENGTH`.

Where the check goes matters. I call the helper as the first statement inside the `try`, after the stream is built. A null body still throws from the `ByteArrayInputStream` constructor exactly as before, so the helper never sees null. Anything the logging itself might throw is caught by the same `catch`, which keeps the "return what was built" contract.

In the `catch` of `parse` I rename `ignore` to `e` and log it with the throwable. The message gives `body.length - bais.available()`, the number of bytes read before the failure, so the log shows how far decoding got. `available()` on a byte-array stream cannot throw, so this is safe inside the handler.

Two example inputs show the effect. Take a 50-byte body. Today `code` through `second` decode normally. `valueH` and everything after it read -1 bytes into zeroed arrays, so all eight values and five counts come out as zero, and no log appears. With the change the record is identical, but one warning says the body has 50 bytes against 102 expected, that field valueH at offset 50 is past the end, and that no later field is read from the body. Now take a 45-byte body. `tickNumber` starts at offset 43 and needs four bytes, so it gets only two and decodes from a half-filled array. `hour`, `minute` and `second` become -1, and the rest become zero. The new warning names tickNumber at offset 43 as cut short, which is the field whose value cannot be trusted.

For `serialize`, I log when more than one item is passed, saying only the first is sent. I put that check after `baos.write(length)`. A null `items` would otherwise throw on `items.length` before the count is written, and the output would change from four bytes to none. After the write, a null array still throws and is caught just as `items[0]` did before. The output is still the count alone.

Before the `arraycopy` I compare `code.length` with `buf.length - 1` and log the text's byte length and the 21 bytes that fit. I deliberately still let `arraycopy` throw afterwards, so the existing result of count-only output does not change. The `catch` then logs the exception with `baos.size()`, so the log shows whether anything beyond the four count bytes went out. An empty array now shows up as an index exception in that same warning, with 4 bytes returned.

Comments have to stay true. The class header says both methods swallow every exception, so it now also says they log first and that `parse` warns on a length mismatch. The `parse` Javadoc gains a sentence about the length warning. The `serialize` comments mention that the empty-array and long-text cases are logged.

Edge cases follow from the code. A body of exactly 102 bytes is silent. A body of 0 bytes reports `code` at offset 0 as past the end. A body of 103 bytes reports one trailing byte ignored. In a text of exactly 21 bytes the last byte lands in byte 21 of the block, with no warning and no exception. At 22 bytes both fire. Tests should cover those lengths and check that the returned record and byte arrays match what they are today.

@@ -3,11 +3,13 @@
  * single symbol. The KmmRequest overrides supply the function code and mode for this record type.
  * parse reads the body in sequence through one ByteArrayInputStream, so each field's offset
  * depends on every field read before it. serialize writes a count followed by one 22-byte symbol
- * block. Both methods swallow every exception and return whatever they had built by then.
+ * block. Both methods swallow every exception and return whatever they had built by then, but
+ * they log a warning first, and parse also warns when the body length does not match the layout.
  */
 package com.teltanor.etrade.th.records;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.teltanor.etrade.th.model.Symbol;
 import com.teltanor.core.task.BitUtil;
@@ -17,6 +19,48 @@
 import java.io.ByteArrayOutputStream;
 
 public final class BasicRecordCodec extends KmmRequest {
+
+	private static final String TAG = "BasicRecordCodec";
+
+	// Field names and sizes in the order parse reads them; the sizes add up to BODY_LENGTH.
+	private static final String[] FIELD_NAMES = {
+		"code", "symbolType", "symbolCode", "tickNumber", "hour", "minute", "second",
+		"valueH", "valueI", "valueJ", "valueK", "valueL", "valueM", "valueN", "valueO",
+		"upCount", "downCount", "ceilingCount", "floorCount", "flatCount"
+	};
+	private static final int[] FIELD_SIZES = {
+		22, 1, 20, 4, 1, 1, 1,
+		4, 4, 4, 4, 4, 4, 4, 4,
+		4, 4, 4, 4, 4
+	};
+	private static final int BODY_LENGTH = 102;
+
+	/**
+	 * Logs a warning when a body does not hold exactly BODY_LENGTH bytes. For a short body it
+	 * names the first field that is cut off and whether it is partly read or not read at all.
+	 */
+	private static void logLengthMismatch(int length) {
+		if (length == BODY_LENGTH) {
+			return;
+		}
+		if (length > BODY_LENGTH) {
+			Log.w(TAG, "parse: body has " + length + " bytes, expected " + BODY_LENGTH + "; the last "
+					+ (length - BODY_LENGTH) + " are ignored");
+			return;
+		}
+		int offset = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			int end = offset + FIELD_SIZES[i];
+			if (end > length) {
+				Log.w(TAG, "parse: body has " + length + " bytes, expected " + BODY_LENGTH + "; field "
+						+ FIELD_NAMES[i] + " at offset " + offset
+						+ (offset < length ? " is cut short" : " is past the end")
+						+ " and no later field is read from the body");
+				return;
+			}
+			offset = end;
+		}
+	}
 
 	public BasicRecordCodec(Activity from, int responseTid) {
 		super(from, responseTid);
@@ -60,12 +104,16 @@
 	 * Reads 102 bytes in this order: a 22-byte code, 1 type byte, a 20-byte symbol code, a 4-byte
 	 * tick number, three single bytes for hour, minute and second, eight 4-byte values, then five
 	 * 4-byte counts. A shorter body does not fail. A bulk read past the end returns -1 and leaves
-	 * its zero-filled array untouched, so those fields decode from zeros.
+	 * its zero-filled array untouched, so those fields decode from zeros. A body of any length
+	 * other than 102 bytes is logged as a warning naming the first field it cuts short, or the
+	 * number of trailing bytes that are ignored.
 	 */
 	public static BasicRecord parse(byte[] body) {
 		BasicRecord basicRecord = new BasicRecord();
 		ByteArrayInputStream bais = new ByteArrayInputStream(body);
 		try {
+			logLengthMismatch(body.length);
+
 			byte[] stockCode = new byte[22];
 			bais.read(stockCode);
 			basicRecord.code = ByteDecoder.readString(stockCode, 22);
@@ -143,7 +191,9 @@
 			byte[] rawFlatCount = new byte[4];
 			bais.read(rawFlatCount);
 			basicRecord.flatCount = ByteDecoder.readInt(rawFlatCount);
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			Log.w(TAG, "parse: failed after reading " + (body.length - bais.available())
+					+ " of " + body.length + " bytes, returning a partly filled record", e);
 		} finally {
 			try{ bais.close(); } catch (Exception ignore) {}
 		}
@@ -157,10 +207,13 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			// The count is fixed at 1, so only items[0] is sent. An empty array throws on the
-			// index, the exception is caught, and the output holds only the count.
+			// index, the exception is caught and logged, and the output holds only the count.
 			int limit = 1;
 			byte[] length = BitUtil.intToBytes(limit);
 			baos.write(length);
+			if (items.length > limit) {
+				Log.w(TAG, "serialize: " + items.length + " items given, only the first is sent");
+			}
 			for(int i=0; i<limit; i++) {
 				Symbol data = items[i];
 				// Block layout: the type goes in byte 0, the text bytes start at byte 1, and every
@@ -173,13 +226,18 @@
 
 				// getBytes() uses the platform default charset. Text longer than 21 bytes makes
 				// the arraycopy throw, so the block is never written and only the count is
-				// returned.
+				// returned; the length is logged first so the cause is clear.
 				byte[] code = data.text.getBytes();
+				if (code.length > buf.length - 1) {
+					Log.w(TAG, "serialize: symbol text is " + code.length + " bytes, only "
+							+ (buf.length - 1) + " fit in the block");
+				}
 				System.arraycopy(code, 0, buf, 1, code.length);
 
 				baos.write(buf);
 			}
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			Log.w(TAG, "serialize: failed, returning " + baos.size() + " bytes", e);
 		} finally {
 			try{ baos.close();}catch(Exception ignore){}
 		}
